The harvest report tests share one server for the whole class, and whatever a test reports stays on it. The results therefore depend on the order in which the tests run, and the count of sent reports covers the whole class. Every test should start from the server's original tags and count only its own reports. With that settled, the class should also cover what is untested today: a report made offline on the screens and sent later, reports waiting for two customers, a removed profile alongside a sendable report, and other tags staying untouched.

The class starts one WebApiServer in startServer and hands it one JSON object, data. The comment on that object says outright that a harvest report marks the tag REPORTED in it and that this state carries over to later tests. So the starting point of each test is whatever earlier tests have left behind, and JUnit, not the file, decides which tests those are.

The clearest symptom is the count in pendingReportIsSentWhenConnectionReturns. It asserts that server.answered holds exactly 2 reportGameHarvest entries, but the list belongs to a server that lives as long as the class. Suppose harvestReportOnlineStoresReportedWithServerNumber runs first: it sends one report, the pending test sends two, the count is 3 and the assertion fails although the app has done nothing wrong. With a count taken at the start of each test, the same order gives 3 minus 1, which is the expected 2.

The tags array has the same trouble. The pending test adds a copy of tag 5003 under the key 5006 and never takes it away, so every later test downloads one more tag for Smith than the data file holds. A tag reported online also stays REPORTED for whoever asks next. If I put the loaded tags back first, a later test sees neither 5006 nor the old report.

This matters more now because I want more tests that send reports. Each new one would move the count and use up another of Smith's tags, and the existing tests would start failing for reasons unrelated to them. Isolation therefore comes first, and the new cases rest on it.

I considered starting a fresh server per test. That gives the cleanest isolation, but the file deliberately keeps one server for the class, and the app may hold on to the base address once it has read it; I would have to check that before changing it. Fixing the method order would be smaller, but it would only preserve the accident. Restoring the tags in a @Before method keeps the server's lifetime as it is and removes the dependence.

The restore has to happen inside the existing array. The pending test already mutates the array obtained from data, so the server evidently sees changes made that way; swapping in a new array could go unnoticed if the server keeps a reference. I empty the array and refill it from a deep copy, because reports rewrite the tag objects themselves and a shallow refill would damage the saved tags. All of it runs under the same lock on data that the pending test takes. Only the tags are restored, so if the server keeps a counter for its numbers, it simply runs on, and no test should expect a particular new number.

Next come the gaps. The offline test checks the local row and the dialog, but never asks whether the server really heard nothing. I compare the server's tags for Smith before and after and require zero answered reports once outstanding calls are finished. An app that shows PENDING while also sending the report would pass today and fail then.

The offline report and its later delivery are also tested only in separate halves. The pending test writes its rows with updateTagStatus, so nothing proves that the row the screens write is one the service can send. The new case goes through both screens offline, comes back online, runs the service and expects the server to hold the same number as the local row. It then runs the service a second time and expects the number unchanged and still one report, since a harvest sent twice would be a real fault.

Online, the existing assertions look for REPORTED and the number anywhere in Smith's XML. They would not notice if another tag had been marked as well. I therefore compare all of Smith's other tags, and all of Mary's, before and after a report. A further case reopens the profile after the report and looks for the number in the list, in the "# " form in which the list shows Robert's number.

For these comparisons I need the server's answer per tag. The existing regex already relies on </Tag> closing each element, so splitting on it and keying every piece by its TAG_PRIMARY_KEY_ID is enough; the tail after the last tag has no key and drops out. A full XML parser would be more machinery than this flat answer needs. The existing substring and regex assertions stay, because they also pin the order of the elements.

The service cases cover who owns the waiting reports. With one waiting tag each for Smith and Mary, I expect two reports, two different numbers, and each number on the right customer's tag. That guards against the service using the first customer's details for every tag. I read Mary's key from the server's answer instead of writing it down, so the test does not depend on a key I would have to guess.

The removed-profile test gets sharper too. It checks the status straight after the service run, so an answer arriving a moment later could slip past it. Waiting for outstanding calls first, and requiring zero reports, closes that. A companion case puts the ownerless tag 5001 beside a sendable one of Mary's: hers must become REPORTED with one report sent, while 5001 stays PENDING. I expect the service to skip the ownerless tag and carry on; if it stops there instead, this test is the right place to find out.

Some repetition should go along the way. Adding Smith, opening his profile and waiting for his tags appears in both the Abbeville helper and the pending test, and the new cases need it for Mary as well, so it becomes one helper taking the customer. The long Tag literal for 5001 appears twice and would be needed a third time, so it too gets one home, with the same values. The comments saying that state carries over become false and have to be reworded.

What remains to be confirmed is mostly in the app: that the service handles several customers in one run, and that the reopened profile lists the new report once its download is done. Both follow from what the existing tests already expect of single customers, so I think they hold. None of the existing expectations is loosened; the count of 2 stays 2 and only stops including other tests' reports.

@@ -5,7 +5,7 @@
  * on through TagDetailsActivity (county, land type, tag) and VerifyTagDetails (age, time, confirm
  * dialog). Results are checked in three places: the lists and dialogs on screen, the CUSTOMER_TAGS
  * rows in the local database, and the server's own tag XML. The server's data object is shared,
- * and harvest reports change it.
+ * and harvest reports change it, so its tags are put back before every test.
  */
 package com.zalvoLor
 
@@ -45,7 +45,9 @@
 import com.zalvoLor.util.Constants
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -64,9 +66,11 @@
         private lateinit var server: WebApiServer
         /**
          * The JSON that the server reads and rewrites: a harvest report marks the tag REPORTED in
-         * it, so server state carries over from one test to the next within the class.
+         * it. restoreServerTags undoes that before each test.
          */
         private val data = AppTestSupport.seasonAroundToday()
+        /** The tags as they were loaded, before any test has reported or added one. */
+        private val loadedTags = data.getAsJsonArray("tags").deepCopy()
 
         // The data file's season and tag restrictions moved around today
         @BeforeClass @JvmStatic fun startServer() { server = AppTestSupport.startServer(data) }
@@ -77,6 +81,26 @@
      * A new DatabaseHelper is made on each access rather than one held for the whole test.
      */
     private val db get() = DatabaseHelper(context)
+
+    /** Harvest reports answered before this test began; the server's own list spans the class. */
+    private var reportsBefore = 0
+
+    /**
+     * Gives every test the tags of the data file, whatever ran before it. The array is refilled in
+     * place, under the lock that the server takes, so the server sees the change.
+     */
+    @Before fun restoreServerTags() {
+        synchronized(data) {
+            val tags = data.getAsJsonArray("tags")
+            while (tags.size() > 0) tags.remove(0)
+            // A copy again, since a report rewrites the tag objects themselves.
+            tags.addAll(loadedTags.deepCopy())
+        }
+        reportsBefore = server.answered.count { it == "reportGameHarvest" }
+    }
+
+    /** The harvest reports that the server has answered since this test began. */
+    private fun reportsAnswered() = server.answered.count { it == "reportGameHarvest" } - reportsBefore
 
     // The launch's sync stores the control tables, as on the device
     private fun syncControlTables() {
@@ -93,6 +117,13 @@
         return Robolectric.buildActivity(TagProfileActivity::class.java, intent).setup().get()
     }
 
+    // A customer saved on the device, whose tags the profile has downloaded and stored
+    private fun addCustomerWithTags(customer: CustomerInfo) {
+        db.addCustomer(customer)
+        openTagProfile(customer)
+        waitUntil { db.checkTagsIfExistsAlready("${customer.customerId}") }
+    }
+
     /**
      * Gives an empty list until the download has set an adapter, so waitUntil can poll it from the
      * start.
@@ -117,9 +148,7 @@
         // The profile's download stores Smith's tags (customer 1001) locally, and the details
         // screen is opened only after checkTagsIfExistsAlready sees them.
         syncControlTables()
-        db.addCustomer(smith)
-        openTagProfile(smith)
-        waitUntil { db.checkTagsIfExistsAlready("1001") }
+        addCustomerWithTags(smith)
         val intent = Intent(context, TagDetailsActivity::class.java).putExtra("CUSTOMER_INFO_OBJECT", Gson().toJson(smith))
         val details = Robolectric.buildActivity(TagDetailsActivity::class.java, intent).setup().get()
         // Show is pressed after each missing choice, so the alerts check their order: county
@@ -203,6 +232,34 @@
         URL(System.getProperty("gamecheck.baseUrl") + "GameHarvestWEBAPI/getTagsForCustomer?AppID=${ConstantEasySP.APP_ID}" +
             "&LastName=${customer.lastName}&Birth_Year=${customer.birthYear}&Customer_ID=${customer.customerId}").readText()
 
+    private fun elementText(xml: String, name: String): String? =
+        Regex("<$name>([^<]*)</$name>").find(xml)?.groupValues?.get(1)
+
+    /**
+     * The server's tags of one customer, each as its piece of the XML, keyed by primary key. What
+     * follows the last tag has no key and is left out.
+     */
+    private fun serverTagsByKey(customer: CustomerInfo): Map<String, String> =
+        serverTags(customer).split("</Tag>")
+            .mapNotNull { xml -> elementText(xml, "TAG_PRIMARY_KEY_ID")?.let { it to xml } }.toMap()
+
+    /** The tag is REPORTED locally and on the server, today and under the same number. */
+    private fun assertReportedOnBothSides(customer: CustomerInfo, key: String) {
+        val stored = storedTag(key)
+        assertEquals("REPORTED", stored["TAG_STATUS"])
+        val xml = serverTagsByKey(customer).getValue(key)
+        assertEquals(listOf("REPORTED", ConstantMethods.getCurrentDate(), stored["HARVEST_REPORT_REFERENCE_NUMBER"]!!),
+            listOf("TAG_STATUS", "HARVEST_REPORTED_DATE", "HARVEST_REPORT_REFERENCE_NUMBER").map { elementText(xml, it) })
+    }
+
+    // Tag 5001 of customer 1001 as an offline report leaves it
+    private fun pendingTagOfSmith() = Tag("1001", "5001", "1", "300", "Turkey tag O", "11", "ORANGE", "range",
+        "PENDING", ConstantMethods.getCurrentDate(), "PENDING", null, null)
+
+    // Marks a stored tag as if it had been reported offline today
+    private fun markPending(key: String) =
+        db.updateTagStatus(key, "PENDING", "PENDING", "1", "1", "1", ConstantMethods.getCurrentDate(), "1")
+
     @Test fun inSeasonOnlineDownloadsStoresAndListsReportedTags() {
         syncControlTables()
         val activity = openTagProfile(robert)
@@ -243,8 +300,7 @@
         assertTrue(dialogText().contains("No Turkey season!"))
 
         // A PENDING tag for 1001 written straight into the database, with no server call.
-        db.storeCustomerTags(listOf(Tag("1001", "5001", "1", "300", "Turkey tag O", "11", "ORANGE", "range",
-            "PENDING", ConstantMethods.getCurrentDate(), "PENDING", null, null)))
+        db.storeCustomerTags(listOf(pendingTagOfSmith()))
         val activity = openTagProfile(smith)
         // Out of season, the profile still lists the stored tag by its primary key, 5001.
         assertEquals(listOf("5001"), listedTags(activity).map { it.tagPrimaryKeyId })
@@ -277,9 +333,32 @@
             "<TAG_SPECIES_ID>1</TAG_SPECIES_ID>"))
         assertTrue(serverTags(smith).contains("<TAG_STATUS>REPORTED</TAG_STATUS><HARVEST_REPORTED_DATE>" +
             "${ConstantMethods.getCurrentDate()}</HARVEST_REPORTED_DATE><HARVEST_REPORT_REFERENCE_NUMBER>$number<"))
+        AppTestSupport.awaitCalls()
+        assertEquals(1, reportsAnswered())
+    }
+
+    @Test fun harvestReportOnlineChangesNoOtherTagOnTheServer() {
+        val smithBefore = serverTagsByKey(smith)
+        val maryBefore = serverTagsByKey(mary)
+        val key = confirmReport(pickTagOnPrivateLandInAbbeville(), online = true).tagPrimaryKeyId
+        assertReportedOnBothSides(smith, key)
+        // Smith has other tags to compare, and they and Mary's are exactly as before.
+        assertTrue(smithBefore.size > 1)
+        assertEquals(smithBefore - key, serverTagsByKey(smith) - key)
+        assertEquals(maryBefore, serverTagsByKey(mary))
+    }
+
+    @Test fun harvestReportOnlineIsListedWhenTheProfileIsReopened() {
+        val tag = confirmReport(pickTagOnPrivateLandInAbbeville(), online = true)
+        val number = storedTag(tag.tagPrimaryKeyId)["HARVEST_REPORT_REFERENCE_NUMBER"]!!
+        val profile = openTagProfile(smith)
+        waitUntil { listedTags(profile).any { it.tagPrimaryKeyId == tag.tagPrimaryKeyId && it.tagStatus == "REPORTED" } }
+        val list = profile.findViewById<RecyclerView>(R.id.rv_for_tags)
+        assertTrue(rowTexts(list, R.id.tv_tag_harvest_number).contains("# $number"))
     }
 
     @Test fun harvestReportOfflineStoresPending() {
+        val serverBefore = serverTagsByKey(smith)
         val tag = confirmReport(pickTagOnPrivateLandInAbbeville(), online = false)
         // Offline, the report is kept only locally: status and reference number are both PENDING,
         // with the ids expected for Abbeville, an adult bird, before time and private land, plus
@@ -289,15 +368,70 @@
             listOf("TAG_STATUS", "HARVEST_REPORT_REFERENCE_NUMBER", "HARVEST_COUNTY_ID", "HARVEST_GAME_AGE_ID",
                 "HARVEST_TIME_TYPE_ID", "HARVEST_REPORT_LAND_TYPE", "HARVEST_REPORTED_DATE").map { stored[it] })
         assertTrue(dialogText().contains("Confirmation Number: PENDING"))
+        // The server has heard nothing of it.
+        AppTestSupport.awaitCalls()
+        assertEquals(0, reportsAnswered())
+        assertEquals(serverBefore, serverTagsByKey(smith))
+    }
+
+    // The row that the report screens write offline is the one that the service later sends
+    @Test fun harvestReportMadeOfflineIsSentOnceByTheService() {
+        val key = confirmReport(pickTagOnPrivateLandInAbbeville(), online = false).tagPrimaryKeyId
+        assertEquals("PENDING", storedTag(key)["TAG_STATUS"])
+        setOnline(true)
+        runPendingReportService()
+        waitUntil { storedTag(key)["TAG_STATUS"] == "REPORTED" }
+        assertReportedOnBothSides(smith, key)
+        val number = storedTag(key)["HARVEST_REPORT_REFERENCE_NUMBER"]
+
+        // A second run finds nothing waiting: no second report, and the number stays.
+        runPendingReportService()
+        AppTestSupport.awaitCalls()
+        assertEquals(1, reportsAnswered())
+        assertEquals(number, storedTag(key)["HARVEST_REPORT_REFERENCE_NUMBER"])
     }
 
     @Test fun pendingReportOfARemovedProfileStaysPending() {
-        db.storeCustomerTags(listOf(Tag("1001", "5001", "1", "300", "Turkey tag O", "11", "ORANGE", "range",
-            "PENDING", ConstantMethods.getCurrentDate(), "PENDING", null, null)))
+        db.storeCustomerTags(listOf(pendingTagOfSmith()))
         // Only the tag is stored here, not customer 1001, and the service run leaves the tag
-        // PENDING.
-        runPendingReportService()
+        // PENDING and sends nothing, also once any late call has finished.
+        runPendingReportService()
+        AppTestSupport.awaitCalls()
         assertEquals("PENDING", storedTag("5001")["TAG_STATUS"])
+        assertEquals(0, reportsAnswered())
+    }
+
+    @Test fun pendingReportOfARemovedProfileDoesNotHoldBackAnother() {
+        syncControlTables()
+        // Smith's tag has no stored customer; Mary has both her profile and her tags.
+        db.storeCustomerTags(listOf(pendingTagOfSmith()))
+        addCustomerWithTags(mary)
+        val key = serverTagsByKey(mary).keys.first()
+        markPending(key)
+        runPendingReportService()
+        waitUntil { storedTag(key)["TAG_STATUS"] == "REPORTED" }
+        AppTestSupport.awaitCalls()
+        assertReportedOnBothSides(mary, key)
+        assertEquals("PENDING", storedTag("5001")["TAG_STATUS"])
+        assertEquals(1, reportsAnswered())
+    }
+
+    @Test fun pendingReportsOfTwoCustomersAreEachSentForTheirOwn() {
+        syncControlTables()
+        addCustomerWithTags(smith)
+        addCustomerWithTags(mary)
+        val smithKey = serverTagsByKey(smith).keys.first()
+        val maryKey = serverTagsByKey(mary).keys.first()
+        markPending(smithKey)
+        markPending(maryKey)
+        runPendingReportService()
+        waitUntil { listOf(smithKey, maryKey).all { storedTag(it)["TAG_STATUS"] == "REPORTED" } }
+        AppTestSupport.awaitCalls()
+        assertEquals(2, reportsAnswered())
+        assertReportedOnBothSides(smith, smithKey)
+        assertReportedOnBothSides(mary, maryKey)
+        assertNotEquals(storedTag(smithKey)["HARVEST_REPORT_REFERENCE_NUMBER"],
+            storedTag(maryKey)["HARVEST_REPORT_REFERENCE_NUMBER"])
     }
 
     // Tag Y and a second one, which the Abbeville tests never list: each is sent once and marked with its own number
@@ -308,9 +442,7 @@
         synchronized(data) { serverTagList.add(serverTagList.first { it.asJsonObject["TAG_PRIMARY_KEY_ID"].asString == "5003" }.deepCopy().asJsonObject
             .apply { addProperty("TAG_PRIMARY_KEY_ID", "5006") }) }
         syncControlTables()
-        db.addCustomer(smith)
-        openTagProfile(smith)
-        waitUntil { db.checkTagsIfExistsAlready("1001") }
+        addCustomerWithTags(smith)
         // Both tags are marked PENDING locally with different report values, as if they had been
         // reported offline.
         db.updateTagStatus("5006", "PENDING", "PENDING", "1", "1", "1", ConstantMethods.getCurrentDate(), "1")
@@ -337,7 +469,7 @@
         waitUntil { listOf("5003", "5006").all { storedTag(it)["TAG_STATUS"] == "REPORTED" } }
         AppTestSupport.awaitCalls()
         // After awaitCalls, two reportGameHarvest answers mean each tag was sent once.
-        assertEquals(2, server.answered.count { it == "reportGameHarvest" })
+        assertEquals(2, reportsAnswered())
         listOf("5003", "5006").forEach {
             // The negative lookahead stops the match at the end of this tag's element, so the
             // reference number must sit in the same Tag element as the key.
